Each line of a species' kinase interaction file holds twelve tab-separated columns. This record type documents that layout but cannot read a line itself, so every reader has to split the line and convert the numeric columns by hand. A short or damaged line then fails with a bare index error or an unlabelled number error that does not say which column is wrong. I want the record to read one line directly, with clear errors that name the bad column. Whatever it writes back out should read in again unchanged.

Today the class is a plain holder. The constructor takes the twelve values already split and converted, and the getters hand them back. The header comment spells out the line format, including column order and the High, Medium and Low cutoffs, but nothing in the class turns such a line into an instance. The search code does that work itself. It splits the line into a token array and calls Integer.parseInt on token[1] as it builds the record, and it probably converts the score and the three cutoffs with Double.parseDouble. The knowledge of the format is therefore split between the documentation here and parsing code elsewhere.

That split causes two problems. The first is duplication: any other place that wants to read an interaction line has to copy the token indexes and the conversions, and must keep them in step with the comment. The second is poor failure. Suppose a line has eleven columns because the file was truncated or a tab became spaces. Indexing token[11] then most likely throws an ArrayIndexOutOfBoundsException. Suppose the position column holds "abc". Integer.parseInt then throws a NumberFormatException that says only "For input string: "abc"". Neither message names the column or shows the line, so the data file is hard to fix.

I will add a static parse method next to the constructor that takes one raw line. It drops a single trailing carriage return so files saved with Windows line endings still work, then splits on tabs with a limit of -1. That limit matters because an empty last column, such as a blank Low cutoff, would otherwise disappear and the line would look short for the wrong reason. If fewer than COLUMN_COUNT columns come back, it throws an IllegalArgumentException saying "Expected 12 tab-separated columns but found" followed by the count and the line itself. Extra columns after the twelfth are ignored, which matches the lenient indexing the search code does now.

The numeric columns go through two small private helpers, parseInt and parseDouble. Each trims its value, converts it, and on failure throws an IllegalArgumentException naming the column with the header's own labels ("M. Position", "Score", "High", "Medium", "Low"), keeping the original NumberFormatException as the cause. The text columns are not trimmed. That keeps gene names, IDs and the evidence string exactly as they are in the file, and it keeps the round trip exact.

I considered a constructor that takes a line or a string array instead of a static method. A second constructor would sit awkwardly beside the twelve-argument one, and a String[] overload is close to what the search code already does, so it would not help with error reporting. A named static method says clearly that parsing happens and can fail. I keep it package-private like the rest of the class, so nothing outside the package learns about it. The existing constructor, the getters and toString keep their behaviour, so the search worker's present construction and every getter call still compile and return what they do today. Moving the search code over to the new method can come later.

toString already writes the twelve fields in file order, joined by tabs. Because Double.toString output always parses back to the same double and the text fields are left untouched, parsing a record's toString gives back the same values. I will state that in a comment above toString so the two stay paired, and I will extend the header comment to mention the new method. I will also define the column count as a private constant so the check and its message cannot drift apart.

Here is an example. Take the line "P1\t15\tAAAAAAASAAAAAAA\tGENE\tKIN\tK1\tExp.\tpred\t0.8\t0.7\t0.5\t0.3". It produces a record with position 15, score 0.8 and cutoffs 0.7, 0.5 and 0.3. Its toString is the same line, because the doubles print as "0.8" and so on. The same line with "\r" on the end parses identically. Now take "P1\tx15\t..." with twelve columns. The present code fails with "For input string: "x15"". Under parse it fails with "Column M. Position is not a whole number: x15". An empty line splits into one token and is rejected with the column-count message, where today it would probably fail with an index error.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", and those pass through as before. I do not add range checks on scores or cutoffs, since the file does not define any. A position with surrounding spaces is accepted because of the trim, while Integer.parseInt alone would have rejected it. That is a small widening that only affects lines which fail today.

A test should parse the sample line above and check every getter. It should confirm that parse(record.toString()) reproduces the same twelve values, that a trailing carriage return is ignored, and that an empty trailing column still counts toward the twelve and fails on "Low" rather than on the column count. It should also check that eleven columns, and a non-numeric score, each produce an IllegalArgumentException whose message names the problem.

@@ -4,10 +4,13 @@
  * One known kinase-substrate site: a line of data/&lt;sp&gt;.kinase.interaction with twelve
  * tab-separated columns, in this order: M. ID, M. Position, Peptide (15 residues, site at the
  * centre), Gene Name, Kinase Name, Kinase ID, Interaction (Exp., String or Exp./String), Predictor,
- * Score, and the High, Medium and Low cutoffs.
+ * Score, and the High, Medium and Low cutoffs. Such a line can be read with {@link #parse(String)},
+ * and {@link #toString()} writes the columns back in the same order.
  */
 final class InteractionData
 {
+  private static final int COLUMN_COUNT = 12;
+
   private String substrateId;
   private int position;
   private String peptide;
@@ -36,6 +39,25 @@
     this.highCutoff = highCutoff;
     this.mediumCutoff = mediumCutoff;
     this.lowCutoff = lowCutoff;
+  }
+
+  /**
+   * Builds a record from one line of an interaction file. A trailing carriage return is dropped and
+   * columns after the twelfth are ignored. A line with fewer than twelve columns, or with a position,
+   * score or cutoff that is not a number, is rejected with an IllegalArgumentException that names
+   * the column at fault.
+   */
+  static InteractionData parse(String line)
+  {
+    if(line.endsWith("\r")) {
+      line = line.substring(0, line.length() - 1);
+    }
+    String[] token = line.split("\t", -1);
+    if(token.length < COLUMN_COUNT) {
+      throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " tab-separated columns but found " + token.length + ": " + line);
+    }
+    return new InteractionData(token[0], parseInt(token[1], "M. Position"), token[2], token[3], token[4], token[5], token[6], token[7],
+        parseDouble(token[8], "Score"), parseDouble(token[9], "High"), parseDouble(token[10], "Medium"), parseDouble(token[11], "Low"));
   }
 
   // M. ID: the matched (substrate) protein
@@ -67,10 +89,31 @@
 
   final double getLowCutoff() {return lowCutoff;}
 
+  /**
+   * Writes the twelve columns in file order, so that parse(toString()) gives back the same values.
+   */
   @Override
   public final String toString()
   {
     return substrateId + "\t" + position + "\t" + peptide + "\t" + substrateName + "\t" + kinaseName + "\t" + kinaseId + "\t" + evidence
         + "\t" + predictor + "\t" + score + "\t" + highCutoff + "\t" + mediumCutoff + "\t" + lowCutoff;
   }
+
+  private static int parseInt(String value, String column)
+  {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Column " + column + " is not a whole number: " + value, e);
+    }
+  }
+
+  private static double parseDouble(String value, String column)
+  {
+    try {
+      return Double.parseDouble(value.trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException("Column " + column + " is not a number: " + value, e);
+    }
+  }
 }
